The WeChat sign-in tests repeat the same setup in several places. The login screen is built with the same intent and the agreement ticked in two spots, and the "install WeChat, tap WeChat, wait for the next screen" sequence is copied between tests. The binding screen is built by hand twice, the started-activity check is spelled out three times, and the binding result code appears as a bare 123 with a comment tying the two uses together. Folding these into shared steps would make each test read as its scenario. It would also let the shorter binding test confirm that it really reached the binding screen before testing it.

The test class drives NewLoginActivity through a WeChat sign-in against the stub backend. setUp points ANDROID_ID at a fresh device id, builds the login screen with an intent carrying NewLoginActivity.KEY_FROM set to 3, and taps R.id.btn_check to tick the agreement. The long scenario test later builds a second login screen named again and has to repeat exactly that: the same buildActivity line with the same extra, followed by the same btn_check tap. Those are two copies of one idea, "a login screen ready for WeChat", and nothing ties them together except that a reader notices they match.

The second copy is the fragile one. If the way the login screen is opened changes, for example a different KEY_FROM, only one copy might get updated. The again screen would then test a different entry point from every other test, and the scenario's last assertion would quietly stop meaning "the same device logs in straight away". So I want one private static method that builds the login screen with that intent and ticks the agreement. setUp assigns its result to login, and the scenario uses it for again. The comment that now sits in setUp, about a test that needs the box unticked tapping it again, moves onto that method. withoutTheAgreementWeChatIsNotAsked still relies on that behaviour, and its own comment, "setUp already ticked the box", stays true because setUp still goes through the method.

The second duplication is the path into the binding screen. Both aNewWeChatUserBindsAPhoneAndGoesHome_thenLogsInStraightAway and bindingWithoutACodeIsRefused call installWeChat(login), tap R.id.btn_wx, and then take the intent from Acct.waitForStart(login). The scenario stores that intent in binding and asserts its component is AccountBindingActivity. The shorter test passes the intent straight into Robolectric.buildActivity without looking at it. The shorter test therefore builds whatever was started. If the first WeChat sign-in on a new device went somewhere else, the test would still build an AccountBindingActivity around a foreign intent and test the empty-code check on that. It would pass for the wrong reason.

I plan one instance method that installs WeChat, taps the WeChat button on login, waits for the started intent, asserts it targets AccountBindingActivity, and returns it. The scenario calls it and keeps the intent, because it needs it later for receiveResult. The binding test calls it too and gains the component check for free. That sharpens a check rather than loosening one. The order in the scenario stays the same: the component is asserted first, and then the test checks that UserInfoManager.getToken() is still empty before anything is bound.

I considered having the helper also build the AccountBindingActivity and return it. But the scenario needs both the intent and the activity, and Java has no clean way to return two values without adding a small holder type just for this test. So building the binding screen gets its own tiny static method that takes the intent. The scenario passes binding, and the other test passes the helper's result directly. That keeps each helper to one job and avoids a holder class.

withoutTheAgreementWeChatIsNotAsked also installs WeChat and taps btn_wx, but it expects a dialog rather than a started activity. It must not wait for a start or assert a component, so it keeps its own two lines. withoutWeChatInstalledNothingIsAsked deliberately skips installWeChat, so it is untouched as well. Folding either of them into the new helper would change what they test.

Third, the started-activity check appears three times in the same shape: assertEquals of some class's getName() against an intent's getComponent().getClassName(). It checks AccountBindingActivity on the first start, HomeActivity on shadowOf(login).getNextStartedActivity() after the fed result, and HomeActivity on Acct.waitForStart(again). A small static assertion that takes the expected class and the intent states the intent of each line directly. It compares exactly what the existing lines compare, the class name string, so each assertion is neither stricter nor weaker than today. The failure message is also unchanged, because it is still the same assertEquals on the same two strings.

Fourth, the result code 123 is written twice: once in assertEquals against shadowOf(bind).getResultCode(), and once in shadowOf(login).receiveResult(binding, 123, null). A comment exists only to say the two are the same number. A private static final int in the test class replaces both literals. The comment above the first use is reworded to refer to the constant, since "123 is the same result code" would otherwise describe a literal that no longer stands there. I keep the value inside the test class rather than reaching for a constant in AccountBindingActivity, because I do not know that one exists. The test's claim is about the value the binding screen finishes with.

Walking one test through shows the behaviour is unchanged. For bindingWithoutACodeIsRefused today, setUp builds and ticks the login screen. The test installs WeChat, taps btn_wx, builds AccountBindingActivity from whatever Acct.waitForStart(login) returns, types a fresh phone into R.id.et_password, clicks R.id.btn_save, and expects the toast "验证码不能为空" with the activity not finishing. Under the new lines, setUp does the same through the shared method. The helper does the same install, tap and wait, then additionally asserts the component is AccountBindingActivity before the screen is built. The rest is identical, so the only new behaviour is a failure if the wrong screen starts.

For the scenario, the new version calls the helper, which produces the binding intent and asserts its class as before. The token check follows, and the binding screen is built from the same intent. Phone entry, the send-code click, the wait for "验证码已发送", and typing the code from StubBackend.server().lastSmsCode(phone) are untouched. After saving, the result code is compared with the constant, whose value is 123 as before. Nickname, token and UserID assertions are untouched. The login screen is fed the same 123 through receiveResult, HomeActivity is asserted through the shared assertion, and login.isFinishing() is still required. The second login screen comes from the shared builder, which ticks the agreement exactly as the explicit tap did. The test then taps btn_wx and asserts HomeActivity on the started intent. The device id is not touched between the two logins, so the "same device" premise in the comment still holds.

The second login screen does not call installWeChat again, and that stays so. The package was installed into the shadow package manager earlier in the same test, and the explicit tap on btn_wx for again remains in the test body. I do not route again through the sign-in helper, because that helper is tied to login and asserts the binding screen, whereas again must go home.

Nothing outside this class refers to these private members, and the test methods keep their names, so runners and filters see the same tests. The class comment at the top still describes the flow correctly, because setUp still ticks the agreement and installWeChat is unchanged. The new imports are not needed either: Intent, Robolectric, AccountBindingActivity and assertEquals are all imported already.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
+    /** Result code the binding screen finishes with once a phone is bound; the login screen is fed the same code. */
+    private static final int BOUND = 123;
+
     private NewLoginActivity login;
 
     @Before
@@ -48,9 +51,17 @@
         // WeChat user it has not met before.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-" + Acct.newPhone());
-        login = Robolectric.buildActivity(NewLoginActivity.class, new Intent().putExtra(NewLoginActivity.KEY_FROM, 3)).setup().get();
-        // Ticked here for every test; a test that needs it unticked taps it again.
-        Acct.tap(login, R.id.btn_check);
+        login = openLogin();
+    }
+
+    /**
+     * Opens a login screen with KEY_FROM 3 and ticks the agreement, as every test needs it; a test
+     * that needs it unticked taps it again.
+     */
+    private static NewLoginActivity openLogin() {
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class, new Intent().putExtra(NewLoginActivity.KEY_FROM, 3)).setup().get();
+        Acct.tap(screen, R.id.btn_check);
+        return screen;
     }
 
     private static void installWeChat(Context context) {
@@ -61,16 +72,33 @@
         shadowOf(context.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndGoesHome_thenLogsInStraightAway() {
+    /**
+     * Installs WeChat, taps the WeChat button on the login screen from setUp and checks that this
+     * new device is sent to the binding screen; returns the intent that started it.
+     */
+    private Intent signInNewWeChatUser() {
         installWeChat(login);
         Acct.tap(login, R.id.btn_wx);
         Intent binding = Acct.waitForStart(login);
-        assertEquals(AccountBindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertStarted(AccountBindingActivity.class, binding);
+        return binding;
+    }
+
+    private static AccountBindingActivity openBinding(Intent binding) {
+        return Robolectric.buildActivity(AccountBindingActivity.class, binding).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndGoesHome_thenLogsInStraightAway() {
+        Intent binding = signInNewWeChatUser();
         // Still no token: an unbound WeChat user is not signed in until a phone is bound.
         assertTrue(UserInfoManager.getToken().isEmpty());
 
-        AccountBindingActivity bind = Robolectric.buildActivity(AccountBindingActivity.class, binding).setup().get();
+        AccountBindingActivity bind = openBinding(binding);
         String phone = Acct.newPhone();
         // On the binding screen et_password takes the phone and et_re_password takes the SMS code,
         // as the ids stand.
@@ -80,8 +108,8 @@
         Acct.type(bind, R.id.et_re_password, StubBackend.server().lastSmsCode(phone));
         bind.findViewById(R.id.btn_save).performClick();
         StubBackend.waitFor(bind::isFinishing);
-        // 123 is the same result code the login screen is fed through receiveResult further down.
-        assertEquals(123, shadowOf(bind).getResultCode());
+        // BOUND is also the result code the login screen is fed through receiveResult further down.
+        assertEquals(BOUND, shadowOf(bind).getResultCode());
         assertEquals("Wechat用户", UserInfoManager.getNickName());
         assertFalse(UserInfoManager.getToken().isEmpty());
         // The signed-in user ID equals the server's record for the bound phone, showing the WeChat
@@ -90,16 +118,15 @@
 
         // Robolectric does not deliver the result on its own; feeding it here makes the login
         // screen react as it would after a real return.
-        shadowOf(login).receiveResult(binding, 123, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).receiveResult(binding, BOUND, null);
+        assertStarted(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // The device id is unchanged, so the server now knows this WeChat user and no binding
         // screen appears.
-        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class, new Intent().putExtra(NewLoginActivity.KEY_FROM, 3)).setup().get();
-        Acct.tap(again, R.id.btn_check);
+        NewLoginActivity again = openLogin();
         Acct.tap(again, R.id.btn_wx);
-        assertEquals(HomeActivity.class.getName(), Acct.waitForStart(again).getComponent().getClassName());
+        assertStarted(HomeActivity.class, Acct.waitForStart(again));
     }
 
     @Test
@@ -121,9 +148,7 @@
 
     @Test
     public void bindingWithoutACodeIsRefused() {
-        installWeChat(login);
-        Acct.tap(login, R.id.btn_wx);
-        AccountBindingActivity bind = Robolectric.buildActivity(AccountBindingActivity.class, Acct.waitForStart(login)).setup().get();
+        AccountBindingActivity bind = openBinding(signInNewWeChatUser());
         Acct.type(bind, R.id.et_password, Acct.newPhone());
         // Saves without ever requesting a code, so the empty-code check refuses it on the device.
         bind.findViewById(R.id.btn_save).performClick();
